Local search in `InputSearchLayout` treats everything typed as one piece of text, so a user cannot narrow rows by two fields at once. Typing a city and a product name finds nothing, because no single field holds both.

Let a screen opt in to search by several words separated by whitespace, including the full-width space. A row should stay only if every word matches one of its search fields. With tips on, suggestions should complete the last word and respect the earlier ones, and a picked suggestion should count as a whole. Screens that do not opt in must behave as today.

`setDataSources` and `getKeys` accept any number of search keys, which suggests that a row can be found through several of its fields. In practice the fields are alternatives only. `filterDatas` takes the typed string, goes through the keys of each row, and adds the row as soon as one value matches the entire string. There is no way to say that one part of the input belongs to one field and another part to a second field.

The cause is that the input is never divided. The string from `textChanged` reaches `StringUtil.isMatch` unchanged, both in `filterDatas` and in `getDatasFromKey`. The existing comment in `filterDatas` says that input "x" matches the value "x1", so `isMatch` probably tests some form of containment. An input that spans two fields is contained in neither of them.

Take the rows {city:"Beijing", goods:"Green tea"} and {city:"Shanghai", goods:"Green bean"} with both keys searched and tips off. For "Beijing Green" the present loop compares the whole text with "Beijing" and then with "Green tea" for the first row, and no value matches under containment. The second row fares the same, so the listener receives an empty `showSources`. With the input split, the words are "Beijing" and "Green". The first row matches one under city and the other under goods, while the second row fails on "Beijing", so exactly one row is delivered.

I make this an option that is off by default. Splitting for everybody would change results for existing screens: a search for "Green tea" as one phrase would also start to accept rows where the two words sit in different fields or in a different order. `SelectSPFragment`, for example, searches a single field with tips turned off, and its results should not shift without a decision on that screen. The option gets a property and an explicit setter, with the generated setter renamed through `@JvmName`, as the neighbouring options do it.

The simplest structure is to let `filterDatas` take a list of words instead of a string. With the option off, `splitWords` returns a list that contains only the raw input, and a test over one word is the same test as before: any key whose value is not null and matches. That leaves one filtering path for both modes, and the default mode needs no branch inside the loop.

The row test moves into `isRowMatch`, because the suggestions need it as well. It requires every word to match under at least one key. Two words may match under the same key, so "tea Green" finds "Green tea" too. The nested loop used `break` to avoid adding a row twice. A single test per row gives the same guarantee, so the `break` and its comment are no longer needed.

The cast of `searchFromKeys` to a string array moves into `isRowMatch`, which still runs only once there is a row to test. An empty list therefore never reaches the cast, just as in the present loop. The header comment names `filterDatas` as the place of the cast, so it has to be corrected along with the move.

Tips need more thought than plain filtering. With tips on, `getDatasFromKey` compares each candidate in `matchKeys` with the full input, so "Beijing Green" produces no suggestion. Since filtering waits for a pick in this mode, changing only `filterDatas` would leave the option useless there. The user is normally typing the last word, so I match candidates against that word and treat the words before it as settled.

Offering every candidate that matches the last word would mislead, though. For "Beijing Green" the full set would yield both "Green tea" and "Green bean", and picking the second would leave no rows. I therefore collect candidates only from the rows that already match the earlier words. In the example that gives "Beijing" and "Green tea", and only "Green tea" matches "Green". If there are no earlier words, `matchKeys` is used directly, so the default path does no additional collecting.

When the user picks "Green tea", `selectedItem` receives the suggestion map and has to know that "Beijing" still applies. A field on the layout could hold the earlier words, but it could be overwritten if the search view reports a text change around the pick. Storing them in the suggestion map ties them to the suggestion they were computed for. The entry is added only if there are earlier words, so maps built in the default mode still hold nothing but "name". Whether `MySearchView` ignores an additional entry still has to be checked, although it probably reads "name" alone.

The picked text must not be split again. "Green tea" is one stored value, and splitting it would loosen the filter to rows that contain the two words anywhere. `selectedItem` therefore appends the name as a single word after the earlier ones and calls `filterDatas` with "Beijing" and "Green tea". Without earlier words the list contains only the name, which is what a pick filters by today.

Two input details matter in `splitWords`. Chinese keyboards often produce the full-width space, so I use `isWhitespace` on each character, which recognises it, rather than splitting on the ASCII space alone. Repeated, leading and trailing spaces leave empty parts, and these are dropped, because an empty word says nothing about a row. Input made up only of whitespace has no words at all. In that case the raw text is kept as a single word, which is how it is matched today and which also guarantees that `getDatasFromKey` always has a last word.

Gathering distinct values is now needed in two places: over all rows in `getKeys`, and over the narrowed rows for suggestions. I move that loop into `collectValues`, which keeps the null check and the set. The cost is a pass over all rows on each keystroke once there is more than one word. That is comparable to what filtering without tips already does for each keystroke, so I accept it rather than build an index.

Tests should first pin the default: with the option off, "Beijing Green" still finds nothing in the example rows, and a row that matches under two keys still appears once. With the option on and tips off, the same text should deliver only the first row, as should a version with a full-width space or doubled spaces. With tips on, the only suggestion should be "Green tea", and picking it should deliver the Beijing row. One more case should add a third row, {city:"Beijing", goods:"Green bean tea"}, and check that picking "Green tea" leaves it out, provided that `isMatch` works by containment.

@@ -3,8 +3,10 @@
  * text to a network listener. setDataSources copies the rows into allDataSources and calls
  * getKeys, which stores the search keys and gathers distinct values into matchKeys as suggestion
  * candidates. Typed text arrives through the MySearchView listener. With tips on, non-empty input
- * only shows matching suggestions, and filtering runs when one is picked. filterDatas casts
- * searchFromKeys to a string array, so getKeys must have run first.
+ * only shows matching suggestions, and filtering runs when one is picked. With multi words on,
+ * local input is split at whitespace: a row must match every word, and suggestions complete the
+ * last word. isRowMatch and getDatasFromKey cast searchFromKeys to a string array, so getKeys must
+ * have run first.
  */
 package com.vellara.manage.myview.components
 
@@ -48,6 +50,14 @@
         @JvmName("listenerSet") set
     var networkListener: OnNetWorkSearchListener? = null
         @JvmName("networkListenerSet") set
+    /**
+     * When on, local search splits the input at whitespace and keeps a row only if each word
+     * matches under some search key. For example, "red 42" finds row {color:"red", size:"42"}.
+     * When off, the whole input is matched as one text. Network search always gets the raw text.
+     */
+    var isMultiWords = false
+        @JvmName("multiWordsSet") set
+    fun setMultiWords(multiWords: Boolean) { isMultiWords = multiWords }
     fun setNeedTips(needTips: Boolean) { isNeedTips = needTips }
     fun setSearchFromNet(searchFromNet: Boolean) { this.searchFromNet = searchFromNet }
     fun setListener(listener: OnFilterDataListener?) { this.listener = listener }
@@ -76,7 +86,7 @@
                     // Without tips, each keystroke filters the rows at once. With tips, only
                     // suggestions are shown, and filtering waits for selectedItem.
                     if (!isNeedTips) {
-                        filterDatas(value)
+                        filterDatas(splitWords(value))
                         searchView?.continueSearched()
                     } else {
                         getDatasFromKey(value)
@@ -88,14 +98,44 @@
                 // A picked suggestion is one of the maps built in getDatasFromKey, so its "name"
                 // entry holds the candidate text.
                 val map = value as MutableMap<*, *>
-                filterDatas(map["name"].toString())
+                // Words typed before the completed one still apply. The picked text itself stays
+                // one word, even if it contains spaces.
+                val words = ArrayList<String>()
+                val earlierWords = map["earlierWords"] as? List<*>
+                earlierWords?.forEach { words.add(it.toString()) }
+                words.add(map["name"].toString())
+                filterDatas(words)
             }
         })
         dialog = MyLoadingDialog(context)
     }
 
-    // Keeps the rows whose value under any search key matches the input
-    private fun filterDatas(value: String) {
+    // Splits the input at whitespace when multi words is on, otherwise keeps it as one word.
+    // The result always holds at least one word.
+    private fun splitWords(value: String): List<String> {
+        if (!isMultiWords) {
+            return listOf(value)
+        }
+        // isWhitespace also covers the full-width space that Chinese keyboards type.
+        val spaced = value.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        val words = spaced.split(' ').filter { it.isNotEmpty() }
+        // Input of whitespace alone has no words, so it is matched as it stands.
+        return if (words.isEmpty()) listOf(value) else words
+    }
+
+    // A row matches when every word matches its value under at least one search key. For example,
+    // row {a:"x1", b:"y2"} with keys a and b matches the words "x" and "y", but not "x" and "z".
+    private fun isRowMatch(map: Map<String, Any?>, words: List<String>): Boolean {
+        val keys = searchFromKeys as Array<String>
+        return words.all { word ->
+            keys.any { key ->
+                map[key] != null && StringUtil.isMatch(map[key].toString(), word)
+            }
+        }
+    }
+
+    // Keeps the rows that match all the given words
+    private fun filterDatas(words: List<String>) {
         dialog.show()
         // The work is posted so the loading dialog can appear before the loop runs; the loop still
         // runs on this thread's looper.
@@ -103,13 +143,9 @@
             // The same showSources list is reused, so each pass clears it before refilling it.
             showSources.clear()
             for (map in allDataSources) {
-                for (key in searchFromKeys as Array<String>) {
-                    if (map[key] != null && StringUtil.isMatch(map[key].toString(), value)) {
-                        showSources.add(map)
-                        // Stops at the first matching key so a row is added once. For example, row
-                        // {a:"x1", b:"x2"} with keys a and b and input "x" appears once.
-                        break
-                    }
+                // One test per row, so a row that matches under several keys is added once.
+                if (isRowMatch(map, words)) {
+                    showSources.add(map)
                 }
             }
             listener?.onFilterSuccess(showSources)
@@ -122,10 +158,25 @@
         // matchKeys stays null until the posted pass in getKeys has run, so input typed before
         // then yields no suggestions.
         if (this.matchKeys != null) {
-            for (key in this.matchKeys!!) {
-                if (StringUtil.isMatch(key, value)) {
+            // The last word is the one being typed; the words before it are taken as settled.
+            val words = splitWords(value)
+            val lastWord = words.last()
+            val earlierWords = words.dropLast(1)
+            // With earlier words, candidates come only from the rows that already match them.
+            val candidates: Set<String> = if (earlierWords.isEmpty()) {
+                this.matchKeys!!
+            } else {
+                val rows = allDataSources.filter { isRowMatch(it, earlierWords) }
+                collectValues(rows, searchFromKeys as Array<String>)
+            }
+            for (key in candidates) {
+                if (StringUtil.isMatch(key, lastWord)) {
                     val map: MutableMap<String, Any> = HashMap()
                     map["name"] = key
+                    if (earlierWords.isNotEmpty()) {
+                        // Read back in selectedItem when this suggestion is picked.
+                        map["earlierWords"] = earlierWords
+                    }
                     showKeys.add(map)
                 }
             }
@@ -161,17 +212,25 @@
         // matchKeys is left as it was.
         if (keys.isNotEmpty()) {
             searchView!!.post {
-                // A set keeps each value once. For example, rows with city "A", "A" and "B" give
-                // the candidates {"A","B"}.
-                matchKeys = HashSet()
-                for (map in allDataSources) {
-                    for (key in keys) {
-                        if (map.containsKey(key) && map[key] != null) {
-                            matchKeys!!.add(map[key].toString())
-                        }
-                    }
-                }
-            }
-        }
+                matchKeys = collectValues(allDataSources, keys)
+            }
+        }
+    }
+
+    // A set keeps each value once. For example, rows with city "A", "A" and "B" give the
+    // candidates {"A","B"}.
+    private fun collectValues(
+        rows: List<Map<String, Any?>>,
+        keys: Array<out String>
+    ): MutableSet<String> {
+        val values: MutableSet<String> = HashSet()
+        for (map in rows) {
+            for (key in keys) {
+                if (map.containsKey(key) && map[key] != null) {
+                    values.add(map[key].toString())
+                }
+            }
+        }
+        return values
     }
 }
